The system notice list misbehaves when a pull-to-refresh and a load-more overlap. Every response is treated as belonging to whatever the user triggered last, so a late page-2 response can replace the freshly refreshed list. A late load-more failure can also roll back the page counter of a newer request, which makes the next load-more fetch a page that is already shown. Only the response to the most recent request should change the list and the paging state. A load-more should not cut across a refresh that is still on its way.

The activity keeps its paging state in two fields, pageNo and isLoad. onRefresh and onLoadMore set them and then call getData, and every response comes back through the single httpCallback. That callback reads isLoad at the moment the response arrives, not at the moment the request went out. It uses that value both to decide how the page is applied (adapter.addList with isLoad) and to decide whether a failure rolls pageNo back.

That is only safe while requests never overlap, and nothing here stops them from overlapping. Suppose a load-more is in flight for page 2 and the user pulls to refresh. onRefresh sets isLoad to false and pageNo to 1. If the refresh answer comes first, the list is replaced with page 1. The late page-2 answer is then also read with isLoad false, so addList replaces the list a second time, now with page 2. Pull-load is also re-enabled or disabled according to page 2's size. The user ends up looking at the second page as if it were the first.

The rollback has the same flaw. Say the first load-more (page 2) is slow and fails. Meanwhile the user refreshed (pageNo 1) and loaded more again (pageNo 2, isLoad true). When the stale failure lands, isLoad is true and the code is not "S", so pageNo drops to 1. The new page 2 is appended, and the next load-more asks for page 2 again, which duplicates rows.

The root cause is that a response cannot be matched to its request. I number each request in getData with a counter, latestRequest, and hand JsonUtils.sysNotice a small per-request HttpCallback that remembers its number. If the number no longer matches latestRequest, the response is dropped unread. Otherwise it goes on to the existing httpCallback unchanged.

This is enough because isLoad is written only in onRefresh and onLoadMore, right before getData. For the latest request, isLoad still holds that request's own mode when its answer arrives. I considered capturing the mode per request and passing it into the handler instead. That would mean moving the whole body of httpCallback into a method and re-indenting it, for no change in behaviour. I also considered using a different flag per request, but flag 46 goes into JsonUtils and may mean something beyond this class, so I leave it alone.

Dropping stale responses leaves one ordering to think through: a load-more that starts while a refresh is still pending. With the stale check alone, the load-more would supersede the refresh. The refresh answer would be thrown away, and page 2 of the new data would be appended to the old rows the user asked to replace. So I record whether the latest request is still pending with requestPending. onLoadMore then refuses to start while a refresh (pending with isLoad false) is outstanding. It calls listView.stopLoadMore so the footer spinner does not hang, and it leaves pageNo and isLoad untouched. The reverse direction needs no guard, because a refresh is allowed to supersede a pending load-more. The first load from initView counts as a refresh, but load-more starts disabled then, so the guard changes nothing for it.

Spinners and the progress view still need to stop. A dropped response no longer stops them, but the newer request's response always reaches httpCallback, and it calls both stopRefresh and stopLoadMore and hides progressLinear as before. The comment there that says this happens on every response becomes false, so I reword it. I also update the isLoad documentation, the getData comment and the class header. The callbacks probably run on the main thread, since httpCallback already touches views directly, so plain int and boolean fields are enough for the counter and the pending flag.

With the new lines, the first scenario plays out differently. Refresh is request 3, and the earlier load-more is request 2, because the first load from initView is request 1. The page-2 answer for request 2 finds latestRequest equal to 3 and is ignored, so the list keeps page 1 and pull-load reflects page 1's size. In the second scenario, the stale failure of request 2 arrives after requests 3 and 4 have gone out. It is dropped, pageNo stays 2, and the next load-more correctly asks for page 3.

A test should pin down four things. Completing an older request after a newer one leaves the adapter and pageNo as the newer one set them. A failing superseded load-more does not decrement pageNo. onLoadMore during a pending refresh sends no request and stops the load-more footer. The ordinary single-request paths are unchanged: a full page enables load-more, a short page disables it, an empty refresh clears the list with the no-data toast, and a failed load-more steps pageNo back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list that loads one page at a time. Refresh
  * asks for page 1 with isLoad false, and load-more asks for the next page with isLoad true. Both
- * go through getData, whose single callback (flag 46) passes each page and that flag to the
- * adapter. Load-more is enabled only after a full page arrives, and a failed load-more steps
+ * go through getData, which numbers each request (flag 46); only the latest request's response
+ * is applied, passing each page and that flag to the adapter. Load-more is enabled only after a
+ * full page arrives, is refused while a refresh is still pending, and a failed load-more steps
  * pageNo back.
  */
 package com.oblania.taskReleaseApp.activity;
@@ -36,9 +37,20 @@
 
     /**
      * True while the latest request is a load-more; it is passed to the adapter with each page and
-     * decides whether a failure rolls pageNo back.
+     * decides whether a failure rolls pageNo back. Only the latest request's response is applied,
+     * so this always describes the request being answered.
      */
     private boolean isLoad = false;
+
+    /**
+     * Number of the latest request; a response to any earlier one is dropped unread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requestPending = false;
 
     private LinearLayout progressLinear;
 
@@ -89,6 +101,12 @@
     }
 
     public void onLoadMore() {
+        // A refresh still on its way will replace the list, so a page loaded now would be appended
+        // to rows about to disappear and would supersede the refresh; wait for it instead.
+        if (requestPending && !isLoad) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // pageNo is incremented before the response; a failed load-more steps it back, so the
         // next attempt requests the same page again.
@@ -97,16 +115,28 @@
     }
 
     private void getData() {
-        // Sends the current pageNo under flag 46; how the response is applied depends on isLoad as
-        // set by the caller.
-        JsonUtils.sysNotice(context, userBean.id, pageNo, pageSize, 46, httpCallback);
+        // Sends the current pageNo under flag 46 and numbers the request. isLoad, as set by the
+        // caller, stays unchanged until the next request, and only the latest request's response
+        // reaches httpCallback, so a page from a superseded request never lands in the wrong mode.
+        final int requestId = ++latestRequest;
+        requestPending = true;
+        JsonUtils.sysNotice(context, userBean.id, pageNo, pageSize, 46, new HttpCallback() {
+            @Override
+            public void onResult(int flag, Object[] objs) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                httpCallback.onResult(flag, objs);
+            }
+        });
     }
 
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(int flag, Object[] objs) {
-            // Both list spinners and the progress view are stopped on every response, whether it
-            // succeeded or not.
+            // Both list spinners and the progress view are stopped on the latest request's
+            // response, whether it succeeded or not; a superseded request's response never gets here.
             listView.stopRefresh();
             listView.stopLoadMore();
             progressLinear.setVisibility(View.GONE);
